The key buttons on the settings screen can only be bound to keyboard keys. While a capture is armed, pressing a middle or side mouse button does nothing: the button keeps showing its prompt and waits for a keyboard key. Many players keep actions on their mouse side buttons, and the game's own controls screen allows this. Capture should also accept the middle and side mouse buttons and show them as the bind. Left and right clicks must not be captured, because they are needed to use the screen. The prompt should say that a mouse button works too.

Rebinding today runs in two steps. Clicking a key button calls `begin()`, which arms `capturing` and records which keys are already held, from `GLFW_KEY_SPACE` up to `GLFW_KEY_LAST`, in `WAS_DOWN`. Each screen frame, `pollCapture()` walks the same range of key codes and takes the first key that is down now but was not down at the last poll. It converts that code with the keyboard type, `class_3675.class_307.field_1668.method_1447(key)`, stores it on the mapping, rebuilds the lookup, saves the options, disarms and refreshes. Backspace and Escape map to the unknown key and so clear the bind.

Only keyboard codes are ever examined, and that is the gap. A mouse button has no code in the range 32 to 348 and is polled by a separate GLFW call, so pressing a side button while the prompt shows changes nothing. The capture stays armed until the player gives up and presses a keyboard key. The mapping type itself has nothing against mouse input. Minecraft's key types include a mouse type, and `refresh()` already prints any bound key through `method_27445()`, so a mouse bind would display correctly if one could be stored.

My plan is to poll mouse buttons next to keys, using the same fresh-press rule. Mouse buttons need their own record of the previous state, kept apart from `WAS_DOWN`. That array is indexed by key code, and mouse buttons 0 to 7 would land in slots below `GLFW_KEY_SPACE` that the key loops never touch, mixing two numberings in one array. So I will add a second array sized `GLFW_MOUSE_BUTTON_LAST + 1`. `begin()` fills it for the buttons under capture, in the same way and with the same "no window reads as up" fallback it already uses for keys.

The button range matters more than anything else here. The key button fires on a left click, so when `begin()` runs the left button is held. With the snapshot in place, that press alone would not complete the capture, but the very next left click anywhere would, whether the player meant to press another button or close the screen. Right click has the same problem to a lesser degree. Binding either of them from this screen would almost always be an accident, so capture covers only `GLFW_MOUSE_BUTTON_MIDDLE` through `GLFW_MOUSE_BUTTON_LAST`, which is buttons 2 to 7. A player who really wants left or right click on an action can still use the game's own controls screen. I will note the exclusion in a comment next to the new array, so nobody widens the loop later without knowing why.

The mouse loop has to do exactly what the key loop does once it finds a press: set the bind, call `class_304.method_1426()`, save with `method_1640()`, clear `capturing` before `refresh()`. Copying those five lines into a second branch invites the two copies to drift. I will move them into one private helper that takes the `KeyButton` and the chosen `class_306`, and both loops will call it and then return. The two comments on the moved lines come along unchanged, because they are still true: the lookup is rebuilt "as unbind does", and disarming happens before refresh so the button shows the new bind and not the prompt.

For the mouse loop I considered folding the buttons into the key loop with an offset index. That would mix two GLFW call shapes and two key types inside one loop body and make the Backspace/Escape check harder to read. Two short loops are clearer. The keyboard loop keeps running first, so if a key and a side button go down in the same frame, the key wins. That ordering is arbitrary but deterministic. The mouse loop runs after the `win == 0` early return, so it never polls without a window.

Backspace and Escape still clear the bind exactly as before, since the keyboard branch keeps its ternary. There is no mouse equivalent for clearing. Unbind is a separate action that callers already have through `unbind(mapping)`, so nothing is lost.

Some user-facing text changes. The prompt in `refresh()` currently reads "> press a key <". It will become "> press a key or mouse button <", so players know the side buttons are accepted. The javadoc on `KeyButton` says "press any key", so I will extend it to mention middle and side buttons. The comment in `begin()` about snapshotting held keys will cover buttons as well. The comment "Any key counts, modifiers included." in `pollCapture()` stays true for the keyboard loop, and the mouse loop gets its own comment. None of the public signatures (`keyButton`, `pollCapture`, `unbind`, `cancelCapture`, `capturing()`) change. The settings screen keeps calling them the same way, and its key-press override that swallows input while `capturing()` is true behaves as before.

Two examples. Say a player arms capture and presses the first side button, GLFW button 3. Today the key loop checks codes 32 through 348, finds nothing new, and returns. The prompt stays, and it will stay until a keyboard key is pressed. With the change, the key loop again finds nothing. Then the mouse loop sees button 3 down with `WAS_MOUSE_DOWN[3]` false, builds the bind with the mouse type and code 3, saves, and the button shows the game's own name for that mouse button. Now say the player presses F, code 70, instead. Under both versions the key loop catches it first and binds the keysym for 70, with the same save and refresh.

There are a few edge cases to check. A middle button that is already held when the player clicks the key button does not complete the capture at once, because `begin()` records it as down. It only completes after a release and a fresh press, which matches the key behaviour. `cancelCapture()` and `unbind()` only touch `capturing` and the mapping. Neither needs to reset the new array, because the next `begin()` overwrites every slot it will read. If a button has a null mapping, `pollCapture()` still returns before either loop, so the helper never sees a null mapping.

Tests should cover these cases. An armed capture completes on a fresh side-button press, binds the mouse type with that button number, and leaves `capturing()` false. A left click while armed leaves `capturing()` true and the bind unchanged. A middle button held at the moment of arming does not bind until it is pressed again. The existing test that arms and disarms capture through `capturing()` should pass unchanged.

Altogether the change touches six places: the new state array, the `KeyButton` javadoc, the snapshot in `begin()`, the prompt text, the polling loop, and the shared completion helper that sits next to it. All of them serve the single aim of letting a mouse button be captured the same way a key is.

@@ -130,6 +130,12 @@
     private static final boolean[] WAS_DOWN = new boolean[GLFW.GLFW_KEY_LAST + 1];
 
     /**
+     * Mouse button states at the last poll, indexed by GLFW button number up to 7. Left and right
+     * stay out of capture: they click the screen itself, so binding them would swallow clicks.
+     */
+    private static final boolean[] WAS_MOUSE_DOWN = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
+
+    /**
      * Only one key button can wait for a press at a time.
      */
     private static KeyButton capturing;
@@ -137,7 +143,7 @@
     /** True while a key button is waiting for a key press. */
     public static boolean capturing() { return capturing != null; }
 
-    /** Rebinding a key: click the button, press any key, done. */
+    /** Rebinding a key: click the button, press any key or a middle or side mouse button, done. */
     public static final class KeyButton {
         private final class_304 mapping;
         private final String label;
@@ -153,18 +159,21 @@
 
         private void begin() {
             capturing = this;
-            // Snapshot keys already held so only a fresh press completes the capture.
+            // Snapshot keys and mouse buttons already held so only a fresh press completes the
+            // capture.
             long win = GLFW.glfwGetCurrentContext();
-            // Without a window every key reads as up, so any key already held completes the
-            // capture.
+            // Without a window every key and button reads as up, so any one already held
+            // completes the capture.
             for (int k = GLFW.GLFW_KEY_SPACE; k <= GLFW.GLFW_KEY_LAST; k++)
                 WAS_DOWN[k] = win != 0 && GLFW.glfwGetKey(win, k) == GLFW.GLFW_PRESS;
+            for (int m = GLFW.GLFW_MOUSE_BUTTON_MIDDLE; m <= GLFW.GLFW_MOUSE_BUTTON_LAST; m++)
+                WAS_MOUSE_DOWN[m] = win != 0 && GLFW.glfwGetMouseButton(win, m) == GLFW.GLFW_PRESS;
             refresh();
         }
 
         public void refresh() {
             if (capturing == this) {
-                button.method_25355(class_2561.method_43470(label + ": §e> press a key <"));
+                button.method_25355(class_2561.method_43470(label + ": §e> press a key or mouse button <"));
                 return;
             }
             // The unknown key stands for "not bound".
@@ -194,18 +203,33 @@
             if (down && !WAS_DOWN[key]) {
                 class_3675.class_306 bound = (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_ESCAPE)
                         ? class_3675.field_16237 : class_3675.class_307.field_1668.method_1447(key);
-                k.mapping.method_1422(bound);
-                // Rebuild the key lookup and save the options, as unbind does.
-                class_304.method_1426();
-                class_310.method_1551().field_1690.method_1640();
-                // Cleared before refresh so the button shows the new bind instead of the prompt.
-                capturing = null;
-                k.refresh();
+                finish(k, bound);
                 return;                            // Backspace or Escape clears the bind
             }
             // A key held across frames counts as pressed only once.
             WAS_DOWN[key] = down;
         }
+        // Middle and side buttons count too; left and right are left to clicking the screen.
+        for (int btn = GLFW.GLFW_MOUSE_BUTTON_MIDDLE; btn <= GLFW.GLFW_MOUSE_BUTTON_LAST; btn++) {
+            boolean down = GLFW.glfwGetMouseButton(win, btn) == GLFW.GLFW_PRESS;
+            if (down && !WAS_MOUSE_DOWN[btn]) {
+                finish(k, class_3675.class_307.field_1672.method_1447(btn));
+                return;
+            }
+            // A button held across frames counts as pressed only once.
+            WAS_MOUSE_DOWN[btn] = down;
+        }
+    }
+
+    /** Stores the captured key or button, saves it and ends the capture. */
+    private static void finish(KeyButton k, class_3675.class_306 bound) {
+        k.mapping.method_1422(bound);
+        // Rebuild the key lookup and save the options, as unbind does.
+        class_304.method_1426();
+        class_310.method_1551().field_1690.method_1640();
+        // Cleared before refresh so the button shows the new bind instead of the prompt.
+        capturing = null;
+        k.refresh();
     }
 
     /** Clears the bind, disarming any capture on it, and saves the options. */
